The account-deletion screen state says several things more than once. The marker constructor owns the default values while the ordinary no-argument one borrows them through a meaningless 0. The copy operation unpacks and re-validates fields that it only passes on, and equality and hashing mix several styles for the same kind of step. That makes it easy to miss a spot when a field or a default changes. Please tidy this so each rule is stated once and reads plainly. All constructors, results, hash values and mask meanings must stay exactly as they are for callers.

The class is a plain value holder, but the code around its fields is wordier than the job needs. There are four awkward spots: the pair of default constructors, the body of copy, the tail of equals and the arithmetic in hashCode. None of them gives a wrong answer today. What they share is that one simple rule is spread over more names and statements than it has parts, so a maintainer has to check that the extra pieces really do nothing.

The constructors are the clearest case. The no-argument one calls this(0) and needs a two-line comment to explain that the 0 is ignored. The one taking marker then holds the real defaults. That is backwards: the constructor people naturally call points at an oddity, and the oddity owns the values. The view model builds its first state with the no-argument form, so that is where a reader looks for the defaults first.

I turn the delegation around. The no-argument constructor passes the six default values straight on, and the marker constructor calls this(). The values move as they stand, so both still produce the same state, and marker still has no effect. There is no cycle, because the no-argument constructor now goes to the six-argument one. I considered dropping the marker constructor, but it is public, and whether anything still calls it would have to be checked across the program. Keeping it costs one line.

In copy, the two flag computations are the only real decisions. After them the method pulls status, email, infoBlock and isButtonEnabled into locals, checks two of those for null, and hands all four unchanged to the six-argument constructor. That constructor applies the same two checks to its own parameters, which is worth confirming against its body before relying on it. Since every state is built through it and the fields are final, a null status or email cannot be sitting in an existing state, so the checks in copy can never fire.

The first flag is also written as a conditional whose other branch is the literal true. Saying (mask & 1) == 0 || state.showEmptyScreen is the same truth table without the literal. The second flag really does choose between two variable values, so it stays a conditional. I leave the mask numbers alone too: the view model code passes 1 as a plain number, and the comment on the method already explains the bits.

Take a state s with showEmptyScreen false and showBottomSheet false. For copy(s, true, 1), the present conditional sees bit 1 set and picks the old false; the new expression evaluates false || false, also false. Bit 2 is clear, so the sheet flag becomes true either way. For copy(s, true, 0), the present line yields the literal true, and the new one short-circuits to true. The other four fields arrive at the constructor with the same values in the same positions.

A null state deserves a thought, because the short circuit might seem to skip a dereference. With mask 0 neither flag expression touches state, before or after. The present code then fails on state.status, and the new code fails on the same read while building the constructor arguments. With bit 1 set, both versions fail already in the first flag. So the outcome remains a NullPointerException in every case.

For equals, the present code copies showEmptyScreen from both sides into locals, returns early on a mismatch, returns early again for showBottomSheet, and then chains the remaining four comparisons with &&. I put all six into one chain, one field per line and in the same order. Short-circuiting gives the same effect as the early returns: two states that differ only in showBottomSheet stop at the second comparison and give false, just as now. The identity comparison for status and the null-tolerant one for infoBlock are kept, so the comment above them stays true.

In hashCode I fold everything through a single running hash instead of hash, hash2 and a nested return expression. I deliberately do not switch to a library one-liner such as Objects.hash, since that starts from a different seed and would change the numbers. Nor do I replace the two helper calls, which keep receiving the same arguments. With showEmptyScreen false, 1237 * 31 gives 38347 as the first argument to combineBoolean in both forms. A null infoBlock still adds 0 before the multiplication by 31, and an enabled button still adds 1231 at the end. Swapping the operands of an int addition cannot alter the result, even on overflow.

The header comment has to follow, because it calls the marker-based constructor the source of default states. It should say that the constructor without arguments holds the defaults and that the null checks sit in the six-argument constructor, since copy now depends on that. A short comment inside copy says the same at the point where someone might be tempted to put the checks back.

A test should pin the behaviour rather than the shape. It should assert that the no-argument constructor and the marker constructor with 0 and with some other number give equal states, and run copy over masks 0 to 3 with both starting values of each flag. It should also change one field at a time and expect equals to return false. For hashCode, equal states must hash alike, including with a null infoBlock, and comparing against values recorded beforehand for a few states would confirm that the numbers themselves hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an account-deletion screen: two visibility flags, an action status, an
- * email, an optional info block and a button-enabled flag. New states come from the marker-based
- * default constructor or from copy, which can change only the two visibility flags. equals,
- * hashCode and toString cover all six fields.
+ * email, an optional info block and a button-enabled flag. The constructor without arguments
+ * holds the default values and the six-argument constructor holds the null checks; copy goes
+ * through the latter and can change only the two visibility flags. equals, hashCode and toString
+ * cover all six fields.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 
     public final boolean isButtonEnabled;
 
+    /**
+     * Builds the default state: no empty screen, the sheet hidden, status DEFAULT, an empty email,
+     * no info block and the button enabled.
+     */
     public DeleteAccountScreenState() {
-        // Delegates to the int constructor, which ignores its argument, so both constructors build
-        // the same default state.
-        this(0);
+        this(false, false, AccountActionStatus.DEFAULT, "", null, true);
     }
 
     public DeleteAccountScreenState(boolean showEmptyScreen, boolean showBottomSheet, AccountActionStatus status, String email, InfoBlock infoBlock, boolean isButtonEnabled) {
@@ -40,11 +43,11 @@
     }
 
     /**
-     * Defaults are no empty screen, the sheet hidden, status DEFAULT, an empty email, no info
-     * block and the button enabled; the marker value has no effect.
+     * Builds the same default state as the constructor without arguments; the marker value has no
+     * effect.
      */
     public DeleteAccountScreenState(int marker) {
-        this(false, false, AccountActionStatus.DEFAULT, "", null, true);
+        this();
     }
 
     /**
@@ -54,15 +57,12 @@
      * while copy(s, true, 0) sets both flags to true.
      */
     public static DeleteAccountScreenState copy(DeleteAccountScreenState state, boolean showBottomSheet, int mask) {
-        boolean newShowEmptyScreen = (mask & 1) != 0 ? state.showEmptyScreen : true;
+        boolean newShowEmptyScreen = (mask & 1) == 0 || state.showEmptyScreen;
         boolean newShowBottomSheet = (mask & 2) != 0 ? state.showBottomSheet : showBottomSheet;
-        AccountActionStatus status = state.status;
-        String email = state.email;
-        InfoBlock infoBlock = state.infoBlock;
-        boolean isButtonEnabled = state.isButtonEnabled;
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(email, "email");
-        return new DeleteAccountScreenState(newShowEmptyScreen, newShowBottomSheet, status, email, infoBlock, isButtonEnabled);
+        // The constructor checks status and email for null, so the carried-over fields are passed
+        // on as they stand.
+        return new DeleteAccountScreenState(newShowEmptyScreen, newShowBottomSheet, state.status,
+                state.email, state.infoBlock, state.isButtonEnabled);
     }
 
     @Override
@@ -74,26 +74,25 @@
             return false;
         }
         DeleteAccountScreenState other = (DeleteAccountScreenState) obj;
-        boolean otherShowEmptyScreen = other.showEmptyScreen;
-        boolean showEmptyScreen = this.showEmptyScreen;
-        if (showEmptyScreen != otherShowEmptyScreen) {
-            return false;
-        }
-        if (this.showBottomSheet != other.showBottomSheet) {
-            return false;
-        }
         // Status is compared by identity; infoBlock may be null on either side.
-        return this.status == other.status && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.infoBlock, other.infoBlock) && this.isButtonEnabled == other.isButtonEnabled;
+        return this.showEmptyScreen == other.showEmptyScreen
+                && this.showBottomSheet == other.showBottomSheet
+                && this.status == other.status
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.infoBlock, other.infoBlock)
+                && this.isButtonEnabled == other.isButtonEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and counts a null infoBlock as
         // 0, so states that are equal hash alike.
-        int hash = ValueHashHelpers.combineBoolean(Boolean.hashCode(this.showEmptyScreen) * 31, 31, this.showBottomSheet);
-        int hash2 = ObjectHashHelpers.combineHashString((this.status.hashCode() + hash) * 31, 31, this.email);
-        InfoBlock infoBlock = this.infoBlock;
-        return Boolean.hashCode(this.isButtonEnabled) + ((hash2 + (infoBlock == null ? 0 : infoBlock.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.showEmptyScreen) * 31;
+        hash = ValueHashHelpers.combineBoolean(hash, 31, this.showBottomSheet);
+        hash = (hash + this.status.hashCode()) * 31;
+        hash = ObjectHashHelpers.combineHashString(hash, 31, this.email);
+        hash = (hash + (this.infoBlock == null ? 0 : this.infoBlock.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.isButtonEnabled);
     }
 
     @Override
